The Datadog worker assumes it runs once per process. When it runs again while the process is alive, it repeats the full setup: a cookie choice the user has changed since then never reaches the running SDK, and RUM is set up a second time. A later run should make the current consent take effect on the SDK that is already there. It should leave RUM as it was first configured, including its sample rates, and only set RUM up if that has not happened yet. First runs and runs without credentials must behave as they do today.

`doWork` currently treats every run as the first one. It reads the consent status, works out the environment and variant, and if both credentials are present it builds a `Configuration`, calls `Datadog.initialize`, builds a `RumConfiguration` and calls `Rum.enable`. Nothing asks whether any of that has already happened. WorkManager runs workers inside the app process, and `createRequest` hands out a fresh request on each call, so nothing in this class stops a second run in the same process. The startup code puts that request among its workers, so a second pass through startup with the process still alive would probably be enough.

The consent is where this matters most. The existing comment says consent is read on each run, which is true, but reading it is not the same as applying it. `Datadog.initialize` takes the consent as its third argument, and when a default instance already exists the library keeps that instance and drops the arguments. The newly read value therefore goes nowhere on a second run, and the code gives no sign of it, because the worker still returns `Result.success()`.

Take a user whose status maps to `NOT_GRANTED` on the first run and who then accepts, so that it maps to `GRANTED` on the second. With the present lines the second run passes `GRANTED` to `Datadog.initialize`, the SDK ignores it, and tracking stays at `NOT_GRANTED` as far as this worker is concerned. The reverse is worse: `GRANTED` first and `NOT_GRANTED` later leaves collection on. With the new lines `Datadog.isInitialized()` is true on the second run, so `Datadog.setTrackingConsent` receives the fresh value and the running instance follows it in both directions.

RUM is the other half. At present `Rum.enable` is called again on the same SDK instance with a configuration built from whatever the feature flags say at that moment. If the session rate is 20 on the first run and 50 on the second, the present code asks for a second setup at 50, on top of a monitor already working at 20. I don't want to depend on how the library handles that. With the new lines the second run finds a registered monitor and leaves it alone, so 20 holds until the process ends and 50 applies from the next process start. Anyone tuning these flags should know that, and a sample rate that is stable within a process is also easier to interpret.

The simplest fix would be to return early when the SDK is already initialized. I decided against it for two reasons. It would still lose the consent change, which is the main point. It would also make a half-finished run permanent: the flags are read after `Datadog.initialize`, so if reading them throws, the SDK exists and RUM doesn't, and an early return would keep it that way for the life of the process.

So I check the two steps separately. `Datadog.isInitialized()` decides between initializing and passing on consent, and `GlobalRumMonitor.isRegistered()` decides whether `Rum.enable` still has to run. `Rum.enable` is what registers that monitor, so its absence is a fair sign that RUM is missing. A static boolean in the companion would be another option, but it would only copy state the library already holds, and it could be wrong if anything else initialized the SDK.

The order inside the credentials check stays the same: the SDK first, then RUM, because the RUM calls work on the default instance. Consent is now converted once, up front, since both branches need it. The two builder chains move into small private functions so that `doWork` reads as the two decisions it makes. The site, the interaction and long-task tracking and both sample rates are carried over as they are.

On a first run neither check finds anything, so the same initialization and the same `Rum.enable` happen as before. With a null client token or application id the whole block is still skipped and the worker still succeeds. Some other code may already push consent changes to the SDK when the user makes a choice; that still has to be checked, but setting the same value twice does no harm.

Tests should pin down four cases. A first run initializes with the mapped consent and enables RUM once. A second run with a different consent calls `setTrackingConsent` with the new value and calls neither `initialize` nor `Rum.enable`. A run that finds the SDK initialized but no monitor registered enables RUM. A run with a missing credential touches nothing and returns success. Since the Datadog entry points are singletons, the tests have to mock them or reset them between cases.

@@ -2,7 +2,8 @@
  * Initializes the Datadog SDK and its RUM feature as a one-time WorkManager job. The companion
  * builds the work request, and doWork pulls its dependencies from Koin. It derives the environment
  * and variant, then initializes the SDK under the user's cookie consent before enabling RUM with
- * sample rates taken from remote feature flags.
+ * sample rates taken from remote feature flags. A later run in the same process hands the current
+ * consent to the existing SDK instance and enables RUM only if that has not happened yet.
  */
 package nl.ns.framework.analytics.datadog
 
@@ -14,6 +15,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import nl.ns.framework.analytics.datadog.usecase.toTrackingConsent
@@ -31,6 +33,10 @@
     KoinComponent {
 
     public companion object {
+        /**
+         * The request may be enqueued again while the process is alive. Such a run applies the
+         * current consent, but keeps RUM as it was first configured.
+         */
         public fun createRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<InitializeDatadogWorker>()
             .build()
     }
@@ -47,8 +53,9 @@
     private val applicationId: DatadogApplicationId by inject()
 
     public override suspend fun doWork(): Result {
-        // Consent is read on each run and mapped to Datadog tracking consent when initializing.
-        val consentStatus = consentManager.getConsentStatusForSdk(CookieConsent.Sdk.DATADOG)
+        // Consent is read on each run, because it can have changed since the SDK was initialized.
+        val trackingConsent = consentManager.getConsentStatusForSdk(CookieConsent.Sdk.DATADOG)
+            .toTrackingConsent()
         val env = environment().code
         // A build type named RELEASE, for example, becomes "release" here.
         val variant = buildType.name.lowercase()
@@ -58,23 +65,35 @@
         // If either credential is null, nothing is set up, yet the worker still returns success,
         // so WorkManager does not retry.
         if (clientToken != null && applicationId != null) {
-            val config = Configuration.Builder(clientToken, env, variant)
-                .useSite(DatadogSite.EU1)
-                .build()
             // This has to come before Rum.enable, which registers with the default SDK instance
             // created here.
-            Datadog.initialize(context, config, consentStatus.toTrackingConsent())
+            if (Datadog.isInitialized()) {
+                // Initializing again would ignore the consent, so it is passed on separately.
+                Datadog.setTrackingConsent(trackingConsent)
+            } else {
+                Datadog.initialize(context, createConfiguration(clientToken, env, variant), trackingConsent)
+            }
 
-            val rumConfig = RumConfiguration.Builder(applicationId)
-                .trackUserInteractions()
-                .trackLongTasks()
-                .setSessionSampleRate(featureFlags.datadogRumSessionSampleRate.toFloat())
-                .setTelemetrySampleRate(featureFlags.datadogRumTelemetrySampleRate.toFloat())
-                .build()
-
-            Rum.enable(rumConfig)
+            // Checked apart from the SDK, so that a run that failed between the two steps is
+            // completed by the next one.
+            if (!GlobalRumMonitor.isRegistered()) {
+                Rum.enable(createRumConfiguration(applicationId))
+            }
         }
 
         return Result.success()
     }
+
+    private fun createConfiguration(clientToken: String, env: String, variant: String): Configuration =
+        Configuration.Builder(clientToken, env, variant)
+            .useSite(DatadogSite.EU1)
+            .build()
+
+    private fun createRumConfiguration(applicationId: String): RumConfiguration =
+        RumConfiguration.Builder(applicationId)
+            .trackUserInteractions()
+            .trackLongTasks()
+            .setSessionSampleRate(featureFlags.datadogRumSessionSampleRate.toFloat())
+            .setTelemetrySampleRate(featureFlags.datadogRumTelemetrySampleRate.toFloat())
+            .build()
 }
